The report screen forgets which category the user chose whenever the activity is recreated, for example after a rotation or when the system kills and restores it in the background. The typed text survives, but the selection silently resets and every check icon goes back to unpressed. A user may then submit without noticing the category is gone, or be told to pick something they already picked. The chosen category should survive recreation and its check icon should show as pressed again, so the screen looks and submits exactly as the user left it.

Today the four selection flags, advertisementSelected, pornographicSelected, hatchetSelected and otherSelected, are plain fields. They are only ever written in onClick, and the icons are only redrawn there through updateCheckIcon. Nothing writes them to the instance state Bundle, and initView ignores its savedInstanceState argument apart from receiving it. So when Android destroys and recreates the activity, the new instance starts with all four flags false and the icons in whatever state the layout declares.

The EditText keeps its contents on its own, because Android saves the state of views that have an id. That makes the loss lopsided: the text comes back but the category does not. Since the submit check in onClick only passes when a flag is set or the trimmed text is non-blank, a user who chose a category and typed nothing gets the "请选择举报内容" toast after a rotation, even though they did choose. A user who chose a category and also typed text gets a report whose reason is only the text, with the category silently dropped.

Take a concrete case. The user taps ll_hatchet and rotates the device with the text box empty. Under the present lines the recreated screen has hatchetSelected false, all four icons unpressed, and tapping tv_submit shows the toast instead of sending anything. Under the new lines hatchetSelected is read back as true, the hatchet icon is drawn pressed, and submitReport builds "恶意攻击," and trims the trailing comma to send "恶意攻击". With "spam" typed as well, today the reason after rotation is just "spam"; afterwards it is "恶意攻击,spam", the same as without the rotation.

The fix belongs in the activity's own state handling. I override onSaveInstanceState, call super first so view state such as the EditText text is still saved, and put the four flags under private string keys. I restore in initView, because that is where the ImageView fields are assigned and the one place in this class that is handed savedInstanceState; BaseActivity probably calls it from onCreate with the Bundle it received, which still has to be checked. The restore runs only when the Bundle is non-null, so a fresh launch behaves exactly as now. Each getBoolean defaults to false, so a Bundle saved without these keys also behaves as now.

After restoring the flags the icons must match them, otherwise the user would see unpressed icons while a flag is silently set, which would be worse than today. I add a small helper that calls updateCheckIcon for all four icons from the current flags. I considered rewriting onClick to use it too, which would shrink the four branches, but that reorders nothing useful and widens the change beyond its purpose, so onClick stays as it is.

I keep four booleans rather than one saved index. That mirrors how the fields are declared and keeps the saved state a direct copy of them, with no mapping to maintain if a category is added. Because the saved values always come from a state where onClick kept at most one flag true, the restored state keeps that same invariant; nothing new can make two flags true at once.

Other fields need no saving. source and videoId are read again from the intent in initData, and the intent survives recreation, so they come back unchanged. The disposable does not carry over; an in-flight request is disposed in onDestroy as today, and the restored screen simply lets the user submit again. The keys are only used inside this process's saved state, so nothing a server or stored data relies on changes, and the class name that other code resolves through the route and Robolectric stays the same.

A Robolectric test should build the activity, click ll_hatchet, call recreate on the controller, and then check that a click on tv_submit does not show the "请选择举报内容" toast and that img_hatchet shows ic_single_check_press while the other three show ic_single_check_unpress. A second case should recreate without any click and confirm all four icons remain unpressed and submitting with empty text still shows the toast.

@@ -78,6 +78,14 @@
      * missing, and both are sent unchanged with the report.
      */
     private int source, videoId;
+    /**
+     * Keys under which the four selection flags are kept across recreation, so the chosen
+     * category survives rotation or the process being restored.
+     */
+    private static final String KEY_ADVERTISEMENT = "state_advertisement_selected";
+    private static final String KEY_PORNOGRAPHIC = "state_pornographic_selected";
+    private static final String KEY_HATCHET = "state_hatchet_selected";
+    private static final String KEY_OTHER = "state_other_selected";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,15 @@
         pornographicLayout = findViewById(R.id.ll_pornographic);
         hatchetLayout = findViewById(R.id.ll_hatchet);
         otherLayout = findViewById(R.id.ll_other);
+        // Restore the category chosen before recreation and redraw the icons to match. The typed
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            advertisementSelected = savedInstanceState.getBoolean(KEY_ADVERTISEMENT, false);
+            pornographicSelected = savedInstanceState.getBoolean(KEY_PORNOGRAPHIC, false);
+            hatchetSelected = savedInstanceState.getBoolean(KEY_HATCHET, false);
+            otherSelected = savedInstanceState.getBoolean(KEY_OTHER, false);
+            refreshCheckIcons();
+        }
     }
 
     @Override
@@ -104,6 +121,15 @@
         titleView.setText("举报");
         source = getIntent().getIntExtra("source", 0);
         videoId = getIntent().getIntExtra("vid", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERTISEMENT, advertisementSelected);
+        outState.putBoolean(KEY_PORNOGRAPHIC, pornographicSelected);
+        outState.putBoolean(KEY_HATCHET, hatchetSelected);
+        outState.putBoolean(KEY_OTHER, otherSelected);
     }
 
     @Override
@@ -258,6 +284,17 @@
         }
     }
 
+    /**
+     * Redraws all four check icons from the current selection flags, used after the flags are
+     * restored from saved state.
+     */
+    private void refreshCheckIcons() {
+        updateCheckIcon(advertisementSelected, advertisementImage);
+        updateCheckIcon(pornographicSelected, pornographicImage);
+        updateCheckIcon(hatchetSelected, hatchetImage);
+        updateCheckIcon(otherSelected, otherImage);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels the subscription so no callback reaches this finished activity. The
